The repair history list loses its place whenever loads overlap or fail. A reload during a load-more can leave pages swapped, an expired token during a load-more throws the user back to the first page, a failed refresh ends paging for rows still on screen, and an empty later page restarts the list.

Rows should always stay in order. A reload requested mid-load should run afterwards and supersede that load's result. A token renewal should continue with the interrupted page, and failed loads should keep rows and paging usable. Every reply, including an unknown ok value, should end its load.

The root of the trouble is that mNextCreateAt does two jobs. It is the date that the next load-more sends, and it is also how the callbacks decide what kind of answer they are holding: an empty cursor means a first page, anything else means a later one. That only works if the cursor still has the value it had when the request left, and refresh breaks that by clearing it before it sends its own request.

Take a list with rows 1 to 10 on screen and a cursor of t10, the created_at of row 10. The user scrolls down and a load-more goes out with date t10. Before it answers, refresh runs, clears the cursor and sends a second request. If rows 11 to 20 arrive first, onGetRepairHistorySuccess sees an empty cursor, calls setData with true, replaces the list with rows 11 to 20 and moves the cursor to t20. Then the real first page arrives, the cursor is no longer empty, and rows 1 to 10 are appended underneath. The list reads 11 to 20, then 1 to 10, and the cursor is back at t10.

This overlap takes no exotic timing. refresh runs on a swipe, and since the class subscribes to EventBus it is probably also run by an event when a repair changes. Disabling load-more inside refresh stops a new load-more from starting, but it does nothing about one already on its way.

The same double use hurts in three other places. After a token renewal, onRefreshTokenSuccess calls refresh, so a user with 20 rows whose third page meets errno 7200 ends up with the first 10 again. After a failed refresh the old rows are still on screen, but the cursor is gone and loadMoreEnd tells the user there is nothing further. And a later page that comes back empty without the end flag sets the cursor to empty, so the next load-more asks for the first page and replaces everything.

The obvious repair would be to tag each request and compare tags in the callback. The callbacks receive only a response, or a throwable and a where number, so nothing in them says which request they answer. Carrying a tag would mean changing the view interface and the presenter, and I want this contained in the activity. What I can do here is make sure there is never more than one history request open, because then the answer has only one possible owner.

So I keep the facts separately. mIsRequesting says a history request is open, mIsFirstPage says what it asked for, mIsRefreshPending says a reload was requested meanwhile, and mIsEnd says whether the loaded rows reach the end. getRepairHistory sets the first two right before it calls the presenter, deriving mIsFirstPage from the same empty date test that decides whether the date parameter is sent. Setting them there also means that the early return without a token cannot leave the flag raised. The cursor goes back to being only a cursor, and setData is the only place that moves it.

When refresh is called during an open request it only records the wish. Once that request is answered, restartIfRefreshPending closes it and starts the reload, and the stale answer never reaches the adapter. In the example above, rows 11 to 20 are dropped, the first page is then requested, and the list ends as rows 1 to 10 with the cursor at t10. Several reload wishes during one request collapse into a single reload. The cost is that a reload waits for the running request, which I accept in exchange for a list that cannot be scrambled.

Token renewal is treated as part of the request it interrupts. On errno 6003 or 7200 the handler starts it and returns with mIsRequesting still true, so no other load slips in between. When the renewal succeeds, the same page is sent again: no date for a first page, the unchanged cursor for a later one. With 20 rows and a cursor of t20, the request goes out again with t20 and rows 21 to 30 are appended, where the present lines cut the list back to 10. If a reload was requested meanwhile, it takes the place of the interrupted page.

If the renewal fails, there is no point in running a pending reload with the same token, so failRequest drops it. It also stops the swipe spinner in every case, because that spinner may belong to a reload that was only waiting behind a load-more. For a load-more it calls loadMoreFail. The present branch only enables load-more again, which probably leaves the footer in its loading state.

For a failed first page the footer has to match the rows that are still there. If those rows already reach the end, loadMoreEnd is right; otherwise loadMoreComplete lets the next scroll continue from the kept cursor. As I understand the adapter library, either call also clears its internal loading mark, which matters when the reload superseded a load-more whose answer was dropped. If the list has no rows, neither call should have anything to show.

Empty later pages need care. Keeping the cursor and calling loadMoreComplete would invite the same request over and over, so setData counts a page without rows as the end, whatever the end flag says. A first page still replaces the list even when it is null or empty, and it clears the cursor first, so no date from the previous list survives.

An ok value other than 0 or 1 currently falls through both branches and leaves the spinner turning. With a flag for an open request that would become worse, since every later refresh would wait forever. Such a reply now fails like any other, only without a toast, as there is no agreed meaning for its message. The guard in loadMore covers a listener call that arrives just after a reload has started; the answer to that reload settles the footer.

All of this assumes that the presenter answers every request through one of the callbacks, with where 1 for history and where 2 for the token. The where branches suggest it, but it should be checked, because a request that is never answered would now hold back later reloads. RepairSubmitActivity opens this screen with a plain intent, and that stays valid because nothing new is expected from callers.

A test should hold back a load-more answer, trigger a reload, and check that only one request is open, that the late rows never appear, and that the first page follows. It should also check that errno 7200 on a later page resends the same date and appends, that a network error on a refresh keeps both rows and cursor, that an empty later page ends paging, and that a failed token renewal stops the spinner and marks an interrupted load-more as failed.

@@ -2,11 +2,11 @@
  * Shows the user's repair records as a list that loads ten at a time, with swipe-to-refresh and
  * load-more at the bottom. initListener builds the adapter and refresh layout, subscribes to
  * EventBus and fires the first request, and the presenter answers through
- * onGetRepairHistorySuccess, onRefreshTokenSuccess or onError. mNextCreateAt is the shared paging
- * cursor: refresh clears it, each successful page sets it to the last item's created_at, and the
- * callbacks read it to tell a first-page result from a load-more one. Two error numbers in a
- * history reply start a token refresh, and when that succeeds the list reloads from the first
- * page.
+ * onGetRepairHistorySuccess, onRefreshTokenSuccess or onError. Only one history request is open at
+ * a time, so an answer always belongs to the request described by mIsFirstPage; a refresh asked
+ * for meanwhile waits for that answer and supersedes it. mNextCreateAt is the paging cursor and
+ * moves only when a page is shown. Two error numbers in a history reply start a token refresh, and
+ * when that succeeds the interrupted page is requested again.
  */
 package com.dralatro.rbmanager.jixiu.ui.activity;
 
@@ -53,10 +53,27 @@
     private RepairHistoryAdapter mRepairHistoryAdapter;
     private View mNoDataView;
     /**
-     * Paging cursor that getRepairHistory sends as the date parameter; an empty value means the
-     * next request is for the first page.
+     * created_at of the last loaded item, which load-more sends as the date parameter. A failed
+     * request leaves it alone, so it stays in step with the rows on screen.
      */
     private String mNextCreateAt;
+    /**
+     * True from sending a history request until its answer is settled, including a token refresh
+     * in between.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Whether the latest history request asked for the first page.
+     */
+    private boolean mIsFirstPage;
+    /**
+     * A refresh was asked for while a request was open; it starts once that request is settled.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * Whether the loaded rows reach the end of the records.
+     */
+    private boolean mIsEnd;
     /**
      * Read in initData and read again after a token refresh; while it is null, getRepairHistory
      * and refreshToken send nothing.
@@ -147,43 +164,29 @@
     @Override
     public void onGetRepairHistorySuccess(HistoryResponse response) {
         // An ok of 0 shows the server message as a toast, and an ok of 1 fills the list; any other
-        // value leaves the list and spinner as they are.
+        // value ends the load as failed without a toast.
         if(response.getOk() == 0) {
             UIUtils.showToast(response.getMsg());
-            // Errno 6003 or 7200 starts a token refresh instead of ending the load, and the list
-            // reloads from onRefreshTokenSuccess.
+            // Errno 6003 or 7200 starts a token refresh. The request stays open meanwhile, and
+            // onRefreshTokenSuccess sends the same page again.
             if(response.getErrno() == 6003 || response.getErrno() == 7200) {
                 refreshToken();
-            } else {
-                // An empty cursor means this was a first-page request, so the spinner stops, the
-                // load-more that refresh disabled is enabled again and the empty view is set; for
-                // a load-more request only the footer switches to its failed state.
-                if (TextUtils.isEmpty(mNextCreateAt)) {
-                    mRepairHistoryAdapter.setEnableLoadMore(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mRepairHistoryAdapter.loadMoreEnd();
-                    mRepairHistoryAdapter.setEmptyView(mNoDataView);
-                } else {
-                    mRepairHistoryAdapter.loadMoreFail();
-                }
-            }
-        } else if(response.getOk() == 1) {
+                return;
+            }
+        }
+        if(restartIfRefreshPending()) return;
+        if(response.getOk() == 1) {
             // A first page replaces the adapter data and stops the swipe spinner; a later page is
             // appended.
-            if (TextUtils.isEmpty(mNextCreateAt)) {
-                setData(true, response.getData().getData(), response.getData().isIs_end());
+            setData(mIsFirstPage, response.getData().getData(), response.getData().isIs_end());
+            if(mIsFirstPage) {
                 mRepairHistoryAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-                setData(false, response.getData().getData(), response.getData().isIs_end());
-            }
-            // Example: a page of 10 items moves the cursor to the tenth item's created_at, which
-            // the next loadMore sends; an empty or null page resets the cursor to empty.
-            if(response.getData().getData() != null && response.getData().getData().size() > 0) {
-                HistoryResponse.DataBeanX.DataBean dataBean = response.getData().getData().get(response.getData().getData().size() - 1);
-                mNextCreateAt = dataBean.getCreated_at();
-            } else {
-                mNextCreateAt = "";
+            }
+        } else {
+            failRequest();
+            if(mIsFirstPage) {
+                mRepairHistoryAdapter.setEmptyView(mNoDataView);
             }
         }
 
@@ -201,37 +204,35 @@
             if(mOauthTokenResponse == null) {
                 Util.enterJiXiuActivity(mContext);
             }
-            refresh();
+            // The interrupted page is requested again with the new token, unless a refresh was
+            // asked for meanwhile. The cursor has not moved since the first attempt.
+            if(!restartIfRefreshPending()) {
+                getRepairHistory(mIsFirstPage ? null : mNextCreateAt);
+            }
         } else {
             UIUtils.showToast(response.getMsg());
-            // An ok of -3 also sends the user to the entry screen; every result other than 1 stops
-            // the spinner and enables load-more again.
+            // An ok of -3 also sends the user to the entry screen; every result other than 1 ends
+            // the interrupted request as failed.
             if(response.getOk() == -3) {
                 Util.enterJiXiuActivity(mContext);
             }
-            mSwipeRefreshLayout.setRefreshing(false);
-            mRepairHistoryAdapter.setEnableLoadMore(true);
+            failRequest();
         }
     }
 
     @Override
     public void onError(Throwable e, int where) {
-        // where 1 is handled like a failed history reply and splits on the cursor as
-        // onGetRepairHistorySuccess does; where 2 dismisses the progress dialog that refreshToken
-        // shows.
+        // where 1 is a failed history request, which gives way to a waiting refresh; where 2 is a
+        // failed token refresh, which dismisses its progress dialog and fails the interrupted
+        // request.
         if(where == 1) {
-            if (TextUtils.isEmpty(mNextCreateAt)) {
-                mRepairHistoryAdapter.setEnableLoadMore(true);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRepairHistoryAdapter.loadMoreEnd();
-            } else {
-                mRepairHistoryAdapter.loadMoreFail();
+            if(!restartIfRefreshPending()) {
+                failRequest();
             }
         } else if(where == 2) {
             mBaseProgressDialog.dismissAllowingStateLoss();
             UIUtils.showToast(R.string.add_device_find_device_info_error);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mRepairHistoryAdapter.setEnableLoadMore(true);
+            failRequest();
         }
         // Network-level causes get an extra toast after the branch above, whatever the value of
         // where.
@@ -275,6 +276,9 @@
     }
 
     private void loadMore() {
+        // The listener can still fire just after a refresh has started; the answer to that refresh
+        // settles the footer.
+        if(mIsRequesting) return;
         getRepairHistory(mNextCreateAt);
     }
 
@@ -288,13 +292,28 @@
     }
 
     /**
-     * Clearing the cursor makes this a first-page request, and load-more is disabled so scrolling
-     * to the bottom cannot start a second request while this one runs.
+     * Requests the first page, or remembers to do so when another request is still open. Load-more
+     * is disabled so scrolling to the bottom cannot start a second request while this one runs.
      */
     private void refresh() {
-        mNextCreateAt = "";
+        if(mIsRequesting) {
+            mIsRefreshPending = true;
+            return;
+        }
+        mIsRefreshPending = false;
         mRepairHistoryAdapter.setEnableLoadMore(false);
-        getRepairHistory(mNextCreateAt);
+        getRepairHistory(null);
+    }
+
+    /**
+     * Closes the open request and starts the refresh that waited for it, if any. Returns true when
+     * a refresh was waiting; the answer at hand is then out of date and must not reach the list.
+     */
+    private boolean restartIfRefreshPending() {
+        mIsRequesting = false;
+        if(!mIsRefreshPending) return false;
+        refresh();
+        return true;
     }
 
     private void setData(boolean isRefresh, List<HistoryResponse.DataBeanX.DataBean> dataBeans, boolean isEnd) {
@@ -303,6 +322,7 @@
         if (isRefresh) {
             // On refresh the list is replaced even when the page is null or empty, and the empty
             // view covers that case.
+            mNextCreateAt = null;
             mRepairHistoryAdapter.setNewData(dataBeans);
             mRepairHistoryAdapter.setEmptyView(mNoDataView);
         } else {
@@ -310,11 +330,37 @@
                 mRepairHistoryAdapter.addData(dataBeans);
             }
         }
-        // loadMoreEnd stops further load-more requests once the server reports the end;
-        // loadMoreComplete lets the next scroll to the bottom ask for another page.
-        if(isEnd) {
+        // Example: a page of 10 items moves the cursor to the tenth item's created_at.
+        if (size > 0) {
+            mNextCreateAt = dataBeans.get(size - 1).getCreated_at();
+        }
+        // A page without items cannot move the cursor, so it counts as the end too; asking again
+        // would only repeat the same request.
+        mIsEnd = isEnd || size == 0;
+        // loadMoreEnd stops further load-more requests; loadMoreComplete lets the next scroll to
+        // the bottom ask for another page.
+        if(mIsEnd) {
             mRepairHistoryAdapter.loadMoreEnd(false);
         } else {
+            mRepairHistoryAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the open request without a page. Rows and cursor stay, a waiting refresh is dropped, and
+     * the spinner stops in every case because it may belong to that waiting refresh.
+     */
+    private void failRequest() {
+        mIsRequesting = false;
+        mIsRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRepairHistoryAdapter.setEnableLoadMore(true);
+        if(!mIsFirstPage) {
+            mRepairHistoryAdapter.loadMoreFail();
+        } else if(mIsEnd) {
+            mRepairHistoryAdapter.loadMoreEnd();
+        } else {
+            // The rows from before the refresh can still be paged on from the kept cursor.
             mRepairHistoryAdapter.loadMoreComplete();
         }
     }
@@ -353,6 +399,9 @@
         }
         // Page size is 10.
         params.put("number", 10);
+        // Set only once a request really goes out, so a missing token leaves nothing open.
+        mIsFirstPage = TextUtils.isEmpty(date);
+        mIsRequesting = true;
         mPresenter.getRepairHistory(params);
     }
 
